method1 prints a regular sequence, and its Javadoc already gives the rule: the k-th line is k × 100000 + 42183. The body ignores that rule and spells out every value by hand as its own local and its own print. A reader has to check fifteen literals against the description, and a mistyped digit would be easy to miss. Make method1 express the rule directly, with exactly the same fifteen lines of output in the same order. Comments elsewhere in the file that describe how method1 works, or refer to its locals, must stay accurate. The other methods keep their current code.

The Javadoc on method1 describes a formula, but the body never uses it. It declares v1 to v15, sets each one to zero plus a literal, and prints it straight away. The literals run from 142183 to 1542183 in steps of 100000, so everything that varies is the position in the sequence. Within method1, the step and the offset are visible only in the Javadoc and in a comment beside v10, while the code repeats their combined results fifteen times.

That leaves two accounts of the same sequence which nothing keeps in agreement. If one literal had a wrong digit, the code would still compile and the Javadoc would still look right. The addition of zero adds nothing either, and the existing comment admits as much by explaining that 0 + 142183 is simply 142183. Each local is read only by the println that follows it, so the names carry no information beyond their order.

I want the body to be the documented rule: a counter k from 1 to 15 inclusive, printing k * 100000 + 42183 each time. Using k, and starting it at 1, lets the Javadoc stay word for word and makes it read as a direct description of the code. Counting from zero would need either k + 1 in the expression or a different offset, and then the reader would have to translate between comment and code. An array of the fifteen values would remove the repeated prints but keep every literal, which is the part that is hard to check.

Working some values through: for the first line the present code computes 0 + 142183 and prints 142183, and with k = 1 the new expression gives 100000 + 42183, again 142183. At the tenth line, where the literals grow to seven digits, the present code prints 1042183, and k = 10 gives 1000000 + 42183, the same number. At the end, v15 holds 1542183, and k = 15 gives 1500000 + 42183, which matches. The type matters too: the expression is int arithmetic throughout, so the call still resolves to println(int) and the text form does not change.

The bounds are where this could go wrong. Starting at 0 would put a stray 42183 in front, and stopping with a strict comparison against 15 would lose 1542183. Overflow is no concern, since even the last value is far below Integer.MAX_VALUE; that remark is worth keeping in a shorter form. The method still makes one println call per number, so the way its lines reach standard output is the same as today.

Three comments outside the method depend on the longhand form. The header says each method builds fifteen locals by adding a literal to zero, which stops being true of method1. The Javadoc on method2 says its locals are renamed, which only makes sense while method1 has locals of its own to compare with. The one on method6 compares v76 to v90 with the matching variable among v1 to v15, and those variables go away. I reword each of them so that it refers to what method1 prints, or to how the remaining methods are written, and no longer to names that do not exist.

The header says all eight methods print one identical sequence, so routing every method through a shared helper is an obvious larger step. I am leaving that out. method1 is the one whose Javadoc states the formula and which the others are described against, so it is the natural place to make the code match the words. Keeping the rest as they are also leaves the literal sequences available as an independent comparison. The method name, visibility and signature do not change, so any callers should be unaffected.

A test should capture standard output around a call to method1 and compare all the lines, in order, with the fifteen expected numbers written out as literals. Computing the expectation with the same formula would prove little. Checking the count together with the first and last lines pins both bounds, and comparing the captured output with that of method2 would confirm that the two still agree.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean whose eight public methods
- * take no arguments and return nothing. Each method builds fifteen local int values by adding a
- * literal to zero, and prints each one immediately after it is assigned. With no fields, the
+ * take no arguments and return nothing. method1 computes its values in a loop; the others assign
+ * each value to a local int and print it immediately afterwards. With no fields, the
  * methods share no state and need no particular call order, and repeated calls repeat the same
  * output. All eight methods print one identical sequence, rising from 142183 to 1542183.
  */
@@ -16,47 +16,15 @@
      * so k = 1 prints 142183 and k = 15 prints 1542183.
      */
     public void method1() {
-        // 0 + 142183 is simply 142183. Even the largest sum in the class is far below
-        // Integer.MAX_VALUE, so the arithmetic never overflows.
-        int v1 = 0 + 142183;
-        // println(int) prints the value in decimal and then a line separator, giving one number
-        // per line.
-        System.out.println(v1);
-        int v2 = 0 + 242183;
-        System.out.println(v2);
-        int v3 = 0 + 342183;
-        System.out.println(v3);
-        int v4 = 0 + 442183;
-        System.out.println(v4);
-        int v5 = 0 + 542183;
-        System.out.println(v5);
-        int v6 = 0 + 642183;
-        System.out.println(v6);
-        int v7 = 0 + 742183;
-        System.out.println(v7);
-        int v8 = 0 + 842183;
-        System.out.println(v8);
-        int v9 = 0 + 942183;
-        System.out.println(v9);
-        // From here the literals have seven digits: 1042183 is 10 × 100000 + 42183, which
-        // continues the same step.
-        int v10 = 0 + 1042183;
-        System.out.println(v10);
-        int v11 = 0 + 1142183;
-        System.out.println(v11);
-        int v12 = 0 + 1242183;
-        System.out.println(v12);
-        int v13 = 0 + 1342183;
-        System.out.println(v13);
-        int v14 = 0 + 1442183;
-        System.out.println(v14);
-        int v15 = 0 + 1542183;
-        // The last and largest value printed, 1542183, ends the ascending run.
-        System.out.println(v15);
-    }
-
-    /**
-     * Output is identical to method1. The locals are renamed v16 to v30, but those names are not
+        // Even at k = 15 the value is far below Integer.MAX_VALUE, so nothing here overflows.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) prints the value in decimal, one number per line.
+            System.out.println(k * 100000 + 42183);
+        }
+    }
+
+    /**
+     * Output is identical to method1, written out as fifteen locals, v16 to v30. Those names are not
      * visible outside the method and do not affect what is printed.
      */
     public void method2() {
@@ -204,7 +172,7 @@
 
     /**
      * Each of v76 to v90 is used only by the println directly after it, and holds the same value
-     * as the matching variable among v1 to v15.
+     * as the line method1 prints at the same position.
      */
     public void method6() {
         int v76 = 0 + 142183;
